Rows built by the simple content adapter ignore most of the theme. The holder reads the edge margin, rounded-corner flag, thumbnail radius and content border settings, but nothing uses them. Every thumbnail is drawn square, no border appears on the focused item, and the row has no lead-in or trailing margin at its ends. Such rows look out of place next to themed content elsewhere.

Wanted:
- Thumbnails should be rounded when the theme asks for it.
- The focused item should show the configured border.
- The first and last items should keep the theme's edge margin.

The holder computes a set of theme values when it is created: `edgeMargin`, `roundCorners`, `thumbRadius`, `contentBorderEnabled`, `borderColor` and `borderWidth`. Each one comes from `themeConfig` with a zero or false default. After that, none of them is read. The constructor finds the layout and image and mirrors focus into the selected state. It adds the ripple foreground, sets `FIT_CENTER`, gives the layout a fixed `itemWidth` by `itemHeight` size and fixes the aspect ratio. `bindDownload` only loads the thumbnail and sets the click listener. So a theme can ask for rounded 12-pixel corners and a focus border and still get square, unframed boxes. That is the gap to close, and it belongs to this adapter alone, because these fields live on its holder.

I split the work into three parts, one per group of settings: corner rounding, the focus border, and the edge margin. Rounding and the border depend only on the theme, so they can be applied once in the constructor. The edge margin depends on where the item sits in the list, so it has to be applied on every bind.

For rounding I use a `ViewOutlineProvider` that returns a round rect of the view's current width and height with `thumbRadius` as the radius, and then turn on `setClipToOutline`. This clips the children as well, so the image inside `itemLayout` gets the same corners. The outline is computed from the view's size at layout time, so it follows the 270 by 151 box a 1080-pixel screen gives without hard-coding those numbers. I apply it only when `roundCorners` is true and `thumbRadius` is above zero. A zero radius would clip to the plain rectangle anyway, so skipping it keeps the default path untouched. `RoundRectLayout` probably has rounding logic of its own, but the holder never configures it. The outline approach uses only platform calls and works whatever that class does by default.

The border needs to follow focus. The constructor already mirrors focus into `selected` so that drawables keyed on `state_selected` track it. That makes a `StateListDrawable` the natural fit. It holds two `GradientDrawable`s with the same stroke width and corner radius: the selected state has a stroke in `borderColor`, and the default state has a transparent stroke. Keeping the stroke width equal in both states means the content does not shift when focus moves.

The drawable goes into the layout's background, not its foreground, because `ViewUtils.addRippleForeground` probably already uses the foreground. To keep the image from covering the stroke, the layout gets padding equal to `borderWidth` on all four sides. The border's corner radius uses `thumbRadius` only when `roundCorners` is on, so a square theme gets a square frame.

One cost is that setting the background replaces whatever background the item layout XML declares. This happens only when the border is enabled with a positive width, so themes without a border keep the current look exactly. This still has to be checked against the item layout.

The edge margin is the awkward part. `itemWidth` is a quarter of the screen, and the comment on it explains the 270 by 151 result for a 1080-pixel screen. I do not want to change that size, so the margin goes outside the box as a start margin on the first item and an end margin on the last. `setLayoutParams` in the constructor installs `RelativeLayout.LayoutParams`, which are margin layout params. The new `applyEdgeMargins` casts to `ViewGroup.MarginLayoutParams`, computes the wanted start and end values, and calls `setLayoutParams` only when they differ from what is already there. That avoids a layout request on every plain rebind.

Because holders are recycled, a holder that was the first item and is then bound into the middle must drop its margin. Always computing both values, with zero for non-edge positions, handles that case.

`onBindViewHolder` is the only place that knows the position, so it calls `applyEdgeMargins(position == 0, position == items.size() - 1)` right after `bindDownload`. For a five-item list with `edgeMargin` 24:
- position 0 gets start 24 and end 0;
- positions 1 to 3 get 0 and 0;
- position 4 gets start 0 and end 24.

Today all five get 0 and 0. A one-item list satisfies both checks, so that item gets 24 on each side, which is what a lone thumbnail in a themed row should look like.

The existing range check that turns an out-of-range position into a null item stays as it is. `bindDownload` still receives the same value as before.

Adding the position-dependent margin creates a new edge case. If items are appended and only the new positions are notified, the item that used to be last is not rebound and keeps its end margin. The public `items` field already says that changes need a notify call. `EpisodeOverlayFragment` clears and refills the list wholesale, and probably follows that with a full notify, which rebinds everything. I extend the comment on `items` to say that the old last item's margin is only corrected when that item is rebound, so future callers that notify by range know about it.

To keep the comments true, I update:
- the file header, which now mentions corners, border and margins;
- the holder's class comment;
- the `//cached values` note, which now says where the values are applied.

The comment on the explicit pixel size remains accurate. The width and height set there do not change, and the margins are added around the box rather than inside it.

Some examples with the border:
- `borderWidth` 4: the padding shrinks the image area inside a 270 by 151 box to 262 by 143, and `FIT_CENTER` keeps the whole image visible in it.
- `contentBorderEnabled` true but `borderWidth` 0: nothing happens, because an invisible stroke plus a replaced background would only be a regression.
- `roundCorners` true with `thumbRadius` 0: no clipping is applied, and the border, if any, is square.

Nothing a caller relies on changes. `SimpleViewHolder`, its public fields, the `listener` copy that `SimpleItemClickListener` reads, `ContentClickListener` and the adapter constructor all stay as they are. `bindDownload` keeps its signature. The new margin method is package-private like `bindDownload`, and the styling helpers are private. The listener-copy semantics are left exactly as documented, since they are a separate concern.

A test should pin down several things:
- margins for the first, middle and last positions, and for a single-item list;
- that a recycled holder bound from position 0 into a middle position ends with both margins at zero;
- that with rounding enabled the layout clips to its outline, and with `thumbRadius` 0 it does not;
- that with the border enabled the background is a state list whose selected state carries the configured stroke, and that padding equals `borderWidth`;
- that with the border disabled the background and padding are untouched.

@@ -2,13 +2,20 @@
  * Shows content objects as a row of fixed-size 16:9 thumbnails. The adapter keeps the list and
  * copies its click listener into each holder at creation. Each bind loads the item's thumbnail and
  * installs a new click listener built with the holder and that item. Holders size themselves to a
- * quarter of the screen width and mark themselves selected while they have focus.
+ * quarter of the screen width and mark themselves selected while they have focus. The theme's
+ * rounded corners and content border are applied to each thumbnail box, the border showing only
+ * while the item is selected, and the first and last items keep the theme's edge margin.
  */
 package app.content.list;
 
+import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +42,8 @@
 
     /**
      * Read directly on each bind; changes need a RecyclerView notify call before they are drawn.
+     * Edge margins depend on the first and last positions, so an item that stops being last only
+     * loses its end margin once it is rebound.
      */
     public List<CODESContentObject> items = new ArrayList<>();
     public ContentClickListener listener;
@@ -51,7 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CODESContentObject item = position >= 0 && position < items.size() ? items.get(position) : null;
-        ((SimpleViewHolder) holder).bindDownload(item);
+        SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
+        simpleHolder.bindDownload(item);
+        simpleHolder.applyEdgeMargins(position == 0, position == items.size() - 1);
     }
 
     /**
@@ -74,7 +85,8 @@
     }
 
     /**
-     * This class holds views that can display a {@link CODESContentObject} item
+     * This class holds views that can display a {@link CODESContentObject} item, styled with the
+     * theme's corner radius, focus border and edge margin
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public RoundRectLayout itemLayout;
@@ -85,7 +97,8 @@
          */
         public ContentClickListener listener;
 
-        //cached values
+        //cached values, applied to the thumbnail box in the constructor and, for the edge margin,
+        //on each bind
         public Optional<ThemeConfig> themeConfig = ConfigLoader.observeSettings();
 
         public ImageLoader imageLoader = App.instance.component.getImageLoader();
@@ -126,6 +139,51 @@
             itemLayout.setLayoutParams(lp);
 
             itemLayout.setAspectRatio(16f / 9f);
+
+            applyCorners();
+            applyBorder();
+        }
+
+        /**
+         * Clips the thumbnail box, image included, to the theme's corner radius when rounded
+         * corners are enabled with a positive radius.
+         */
+        private void applyCorners() {
+            if (!roundCorners || thumbRadius <= 0) {
+                return;
+            }
+            itemLayout.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), thumbRadius);
+                }
+            });
+            itemLayout.setClipToOutline(true);
+        }
+
+        /**
+         * Draws the theme's content border while the item is selected (that is, focused). The
+         * unselected state keeps a transparent stroke of the same width so the image does not move
+         * when focus changes. The padding keeps the image inside the stroke.
+         */
+        private void applyBorder() {
+            if (!contentBorderEnabled || borderWidth <= 0) {
+                return;
+            }
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, createBorderDrawable(borderColor));
+            background.addState(new int[]{}, createBorderDrawable(Color.TRANSPARENT));
+            itemLayout.setBackground(background);
+            itemLayout.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        }
+
+        private GradientDrawable createBorderDrawable(int strokeColor) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(borderWidth, strokeColor);
+            drawable.setCornerRadius(roundCorners ? thumbRadius : 0);
+            return drawable;
         }
 
         /**
@@ -140,5 +198,24 @@
             //onclick
             this.itemLayout.setOnClickListener(new SimpleItemClickListener(this, episode));
         }
+
+        /**
+         * Gives the first item a start margin and the last item an end margin of the theme's edge
+         * margin; every other position gets none, so recycled holders lose margins they no longer
+         * need.
+         *
+         * @param first whether the holder shows the first item of the list
+         * @param last  whether the holder shows the last item of the list
+         */
+        void applyEdgeMargins(boolean first, boolean last) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
+            int start = first ? edgeMargin : 0;
+            int end = last ? edgeMargin : 0;
+            if (lp.getMarginStart() != start || lp.getMarginEnd() != end) {
+                lp.setMarginStart(start);
+                lp.setMarginEnd(end);
+                itemLayout.setLayoutParams(lp);
+            }
+        }
     }
 }
